On the home screen, the observer for action 1 switches three hot-video views when it receives true: llHot, the hot video view and groupHotVideo. When a later false arrives, only the last two are switched back, so llHot stays in the state the true value left it in for as long as that view exists. A false that follows a true should leave llHot with the visibility it had before the switch. A false that arrives with no true before it should leave llHot alone, as happens today. The other views should behave as they do now.

For action 1 the callback reads the value as a Boolean. On true it calls goneOrVisible on llHot, on the view from getHotVideoView and on groupHotVideo. On false it calls visiOrInvisi on the hot video view and on groupHotVideo, and nothing there mentions llHot. The two paths are meant to be opposites, but one of the three views has a way in and no way back. The cause is simply that missing counterpart.

This matters because the value comes from live data: the fragment observes showXspTabLiveData with this callback under its viewLifecycleOwner, so one observer can receive several values during the life of one view. If the value only ever arrived once, the asymmetry would never show. With true followed by false, the screen ends up in a mix of both states, with the hot video pieces switched back and llHot still as the true path left it.

The obvious remedy is to call visiOrInvisi on llHot in the false path, mirroring its two neighbours. I decide against it because it would also act on a false that no true preceded, where llHot is untouched today. If the layout or other code keeps llHot hidden at that point, such a call would probably reveal it, and that is a new behaviour nobody asks for. Remembering the visibility llHot had before the switch and putting exactly that back repairs the round trip and leaves the first-false case as it is. It also spares me from relying on what the helper does to a view it did not switch.

The remembered value belongs in the observer rather than in the fragment. The observer is constructed right where it is registered with the view lifecycle owner, so a recreated view most likely gets a fresh observer with nothing remembered, and a visibility from an old llHot cannot leak into a new one. A nullable Int is enough: null means llHot is not switched at the moment, and any other value is what to restore. The other actions never read or write it.

Repeated values need care. If true arrives twice, the second one must not record the visibility again, because by then llHot already carries the switched state and the restore would do nothing useful. So I record only while nothing is remembered, and still call goneOrVisible every time as now. After a restore I clear the value, so a second false does nothing to llHot and the next true records afresh. If some other code changes llHot between the true and the false, the restore overrides that change. I accept this, though it is worth checking that the HomePostRunnable posted after each switch does not set llHot itself.

Take llHot starting at View.VISIBLE, and suppose goneOrVisible leaves it at View.GONE. With the values true then false, the present lines end with llHot at GONE, while the new ones end with it at VISIBLE. With true, true, false the present result is again GONE and the new result is VISIBLE, because the second true does not overwrite what was kept. With a single false as the first value, both versions leave llHot at whatever it was. If llHot starts at GONE, then true and false bring it back to GONE, where mirroring the neighbours would probably have shown it.

A test should drive one observer instance with action 1 and pin those sequences: true then false, a doubled true before the false, a lone false with llHot set to a visibility the test picks, and a second full round after the first to prove the remembered value is cleared. It should also confirm that the hot video view and groupHotVideo are still switched on both paths, since their calls stay where they are. No signature changes, so the code that registers the observer needs no adjustment.

@@ -18,6 +18,12 @@
  * 首页状态观察回调，action 区分所观察的数据。
  */
 class HomeStateObserver(val home: ServerExceptionOrderSpacing, val action: Int) : Function1<Any?, Unit> {
+    /**
+     * Visibility llHot had before a true value of action 1 switched it; null while it is not
+     * switched.
+     */
+    private var llHotVisibilityBefore: Int? = null
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -28,7 +34,7 @@
                 // Action 1 requires a non-null Boolean value, and the else branch requires a
                 // String; the casts fail on anything else.
                 if (value as Boolean) {
-                    home.getFragmentBinding().apply { llHot.goneOrVisible() }
+                    switchLlHot()
                     home.getHotVideoView().goneOrVisible()
                     home.getFragmentBinding().apply { groupHotVideo.goneOrVisible() }
                     home.getOrganicView().apply {
@@ -46,6 +52,9 @@
                     home.getOrganicView().apply {
                         isVisible = RemoteConfigManager.organicLiveData.value == true
                     }
+                    // Undoes what an earlier true value did to llHot; a false value without one
+                    // leaves llHot alone.
+                    restoreLlHot()
                     home.getHotVideoView().visiOrInvisi()
                     home.getFragmentBinding().apply { groupHotVideo.visiOrInvisi() }
                 }
@@ -59,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Switches llHot for a true value and keeps the visibility it had before.
+     */
+    private fun switchLlHot() {
+        home.getFragmentBinding().apply {
+            // A repeated true value finds llHot already switched, so only the first one is kept.
+            if (llHotVisibilityBefore == null) {
+                llHotVisibilityBefore = llHot.visibility
+            }
+            llHot.goneOrVisible()
+        }
+    }
+
+    /**
+     * Gives llHot back the kept visibility, if there is one, and forgets it.
+     */
+    private fun restoreLlHot() {
+        val kept = llHotVisibilityBefore ?: return
+        home.getFragmentBinding().apply { llHot.visibility = kept }
+        llHotVisibilityBefore = null
+    }
 }
